When no alternative is left to list, the Alternatives card shows a blank area, which looks like missing data. The card should say in German that there are no alternatives. A caller that passes a count of zero wants no rows, so its list area should stay blank.

The rows come from topAlternatives, which drops the entry whose id equals selectedId, sorts the rest by score and keeps at most count. The list Column only loops over that list with forEach, so an empty list composes nothing inside it. The comment above the filter even records this: an empty result leaves the list column blank. A user cannot tell from that blank area whether there are no alternatives or whether something failed to load.

Two ordinary inputs lead there. With alternatives empty, nothing survives. With a single alternative "A" and selectedId "A", the filter removes the only candidate. That second case can follow directly from a tap, because a row drops out of the list once its id matches selectedId. In both cases the Column is empty today; with the change it holds one italic line, "Keine Alternativen vorhanden". With "A" and "B" as alternatives and "A" selected, the row for "B" still appears and there is no hint.

I put the hint inside the list Column, ahead of the forEach, so it takes the place where the rows would be. Hiding the whole card when the list is empty would be the other option, but the header still shows in that state, and I want to keep it. I check topAlternatives rather than alternatives, because the raw input is not empty in the single-candidate case. The check also requires count to be above 0: a count of 0 empties the list even when candidates exist, so the hint would be wrong there, and that area stays blank as it is now.

The comment about the blank column becomes false and has to describe the hint instead. The hint gets its own test tag. Tests should pin down that it appears for an empty list and for a sole, already selected candidate, and that it is absent when a row is shown or when count is 0. If a caller passes an empty list while it is still loading, the hint would show during that time; whether any caller does so still has to be checked.

@@ -75,8 +75,8 @@
             // Drops the already-selected entry, then sorts by score, highest first, and keeps at
             // most count. For example, with scores A 0.9, B 0.7, C 0.8, D 0.5, selectedId "A" and
             // count 3, the rows are C, B, D. With a null selectedId nothing is filtered out. Ties
-            // keep their input order because the sort is stable. An empty result leaves the list
-            // column blank while the header still shows.
+            // keep their input order because the sort is stable. An empty result puts a hint in
+            // the list column while the header still shows; only a count of 0 leaves it blank.
             alternatives
                 .filter { it.id != selectedId }
                 .sortedByDescending { it.score }
@@ -129,6 +129,18 @@
                 verticalArrangement = Arrangement.spacedBy(Space.S16),
                 horizontalAlignment = Alignment.Start
             ) {
+                // With no candidate left, a hint makes clear that there is nothing to list. A count
+                // of 0 asks for no rows at all, so it gets no hint, as candidates may still exist.
+                if (topAlternatives.isEmpty() && count > 0) {
+                    Text(
+                        "Keine Alternativen vorhanden",
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .daldaroTestTag("alternatives-empty-hint"),
+                        fontStyle = FontStyle.Italic
+                    )
+                }
                 // Tapping a row hands its id straight to onSelect. The row then drops out of the
                 // list on the next pass, because it now matches selectedId.
                 topAlternatives.forEach { alt ->
